Every lazy holder in JcLazySigarProcess repeats the same loader by hand: take the lookup, pass in mSigar, mProcessId and true, and store the result. There are eleven copies. Any new holder has to copy the pattern again, and one that gets it slightly wrong would behave differently from the rest without anyone noticing, for example by storing null instead of failing. The four fixed-mode getters for cpu, memory, state and time also restate the holder calls that their refresh-mode overloads already make. The loading rule should live in one place, and the fixed-mode getters should reuse the overloads. Behaviour must stay exactly the same.

Today each of the eleven JcLazyInit fields gets its own lambda of the form p -> p.setValue(getX(mSigar, mProcessId, true)). Only the lookup name and the holder's type parameter change from one to the next. The rest of each line repeats two facts: the holder reads this object's Sigar handle and id, and it passes true so that a failed query arrives as a RuntimeException rather than a stored null. The comment above the first group states that rule once, but the code states it eleven times. Keeping them in step depends on every line being copied correctly.

The fix is to give that rule one home. The lookups all share one shape: they take a Sigar, a long process id and a boolean, and they return the value for that holder. According to the class header they are static helpers of JcSigarProcess. A small private functional interface with that signature, plus one private generic method, is enough. The method takes such a lookup and builds the JcLazyInit whose loader calls it with mSigar, mProcessId and true. Each field then shrinks to a method reference such as JcSigarProcess::getArgs handed to that method. The comment about passing true and reading the fields only when the loader runs moves onto the method, because that is now where it is true.

I considered capturing a Supplier instead, with each field written as () -> getArgs(mSigar, mProcessId, true). That only moves the repetition into the lambdas, and the true flag would still be copied eleven times. A lookup typed on Sigar, long and boolean keeps those arguments out of the field declarations, so a holder cannot quietly differ in what it passes.

Resolving the method reference needs some care, because the same names are overloaded here. For example, getCpu exists as getCpu(boolean) and getCpu(ERefresh, boolean) on this class, and as the three-argument lookup on the parent. The functional method takes three arguments of types Sigar, long and boolean. Sigar is not a subtype of JcSigarProcess, so the unbound-receiver reading does not apply, and only the three-argument static helper can match. The reference picks out the same method the lambdas call now. If getEnv declares a raw Map, returning it through a Map<String, String> lookup only produces an unchecked warning, which the current assignment already does as well.

Initialization order stays safe. The holders are built in field initializers, and these run after the parent constructor has set mSigar and mProcessId. Calling a private instance method from a field initializer is legal. The built loader still reads those two fields only when JcLazyInit runs it, just as the lambdas do now. The generic method's return gives the diamond in new JcLazyInit<>(...) the same target type that the field declaration gives it today, so inference of the loader's parameter should work the same way.

The second duplication is in the getters. getCpu(boolean), getMem(boolean), getState(boolean) and getTime(boolean) each call the holder's getValue with ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION and pThrowEx. The refresh-mode overloads just above do exactly the same with a caller-chosen mode. Each boolean override can simply call its overload with that fixed mode. The comment over the overloads then says that the boolean overrides delegate to them with REFRESH_BUT_NOT_ON_EXCEPTION. The comment about routing parent-class callers through the holder stays correct, because the path still ends at the holder.

I am leaving the seven getters that call getValue(false, pThrowEx) alone. They are already one-liners, and their shared form is a single call, so folding them would add indirection without removing any real logic. The comment that separates the two field groups by refresh behaviour also stays true, since it describes how the holders are read, not how they are built.

Two worked examples show that nothing changes. When the args holder first loads, the current lambda calls getArgs(mSigar, mProcessId, true) and stores the array. After the change the loader calls the lookup with mSigar, mProcessId and true, which is that same static getArgs with the same arguments, so it stores the same array. A second getArgs(true) still returns the identical cached reference. For getCpu(false) the current code evaluates mCPU.getValue(REFRESH_BUT_NOT_ON_EXCEPTION, false). After the change it calls getCpu(REFRESH_BUT_NOT_ON_EXCEPTION, false), whose body is that same expression.

Nothing public changes. Every public and overriding signature keeps its name, parameters and return type. The new interface and method are private. Existing callers of getArgs(true), getCpu(ERefresh, boolean) and getState(true) get the same values. One subtle point is that a subclass overriding the refresh-mode overload would now also affect the boolean variant. No such subclass is probable, and sending both through one path is arguably what the comment already describes.

A test should pin down what the refactor must preserve. Repeated getArgs(true) calls should return the same instance. getCpu with a refresh mode and getCpu(true) should both return non-null values for the current process. getState(true) should still report the running process's name. A lookup that fails with pThrowEx true should still surface as an exception rather than a null result.

@@ -26,34 +26,40 @@
 public class JcLazySigarProcess extends JcSigarProcess {
 
 	/**
-	 * Loaders pass true, so a failed Sigar query reaches JcLazyInit as a RuntimeException rather
-	 * than as a stored null; the loaders read mSigar and mProcessId only when run, after the
-	 * parent constructor has set them.
+	 * Signature shared by the static Sigar lookups of JcSigarProcess that the holders load from.
 	 */
-	private final JcLazyInit<String[]> mArgs = new JcLazyInit<>(p -> p.setValue(getArgs(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcCred> mCred = new JcLazyInit<>(p -> p.setValue(getCred(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcCredName> mCredName = new JcLazyInit<>(p -> p.setValue(getCredName(mSigar, mProcessId, true)));
-	private final JcLazyInit<Map<String, String>> mEnv = new JcLazyInit<>(p -> p.setValue(getEnv(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcExe> mExe = new JcLazyInit<>(p -> p.setValue(getExe(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcFd> mFd = new JcLazyInit<>(p -> p.setValue(getFd(mSigar, mProcessId, true)));
-	private final JcLazyInit<List<String>> mModules = new JcLazyInit<>(p -> p.setValue(getModules(mSigar, mProcessId, true)));
+	@FunctionalInterface
+	private interface ILookup<T> {
+		T lookup(final Sigar pSigar, final long pProcessId, final boolean pThrowEx);
+	}
+
+	/**
+	 * Every holder is built by createHolder from the matching static lookup.
+	 */
+	private final JcLazyInit<String[]> mArgs = createHolder(JcSigarProcess::getArgs);
+	private final JcLazyInit<ProcCred> mCred = createHolder(JcSigarProcess::getCred);
+	private final JcLazyInit<ProcCredName> mCredName = createHolder(JcSigarProcess::getCredName);
+	private final JcLazyInit<Map<String, String>> mEnv = createHolder(JcSigarProcess::getEnv);
+	private final JcLazyInit<ProcExe> mExe = createHolder(JcSigarProcess::getExe);
+	private final JcLazyInit<ProcFd> mFd = createHolder(JcSigarProcess::getFd);
+	private final JcLazyInit<List<String>> mModules = createHolder(JcSigarProcess::getModules);
 
 	/**
 	 * Cpu, memory, state and time are read with a refresh mode, unlike the holders above, which
 	 * are read with false.
 	 */
-	private final JcLazyInit<ProcCpu> mCPU = new JcLazyInit<>(p -> p.setValue(getCpu(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcMem> mMem = new JcLazyInit<>(p -> p.setValue(getMem(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcState> mState = new JcLazyInit<>(p -> p.setValue(getState(mSigar, mProcessId, true)));
-	private final JcLazyInit<ProcTime> mTime = new JcLazyInit<>(p -> p.setValue(getTime(mSigar, mProcessId, true)));
+	private final JcLazyInit<ProcCpu> mCPU = createHolder(JcSigarProcess::getCpu);
+	private final JcLazyInit<ProcMem> mMem = createHolder(JcSigarProcess::getMem);
+	private final JcLazyInit<ProcState> mState = createHolder(JcSigarProcess::getState);
+	private final JcLazyInit<ProcTime> mTime = createHolder(JcSigarProcess::getTime);
 
 	public JcLazySigarProcess(final Sigar pSigar, final long pProcessId) {
 		super(pSigar, pProcessId);
 	}
 
 	/**
-	 * These overloads let the caller choose the refresh mode; the boolean overrides below fix it
-	 * to REFRESH_BUT_NOT_ON_EXCEPTION.
+	 * These overloads let the caller choose the refresh mode; the boolean overrides below delegate
+	 * to them with REFRESH_BUT_NOT_ON_EXCEPTION.
 	 */
 	public ProcCpu getCpu(final ERefresh pRefreshMode, final boolean pThrowEx) {
 		return mCPU.getValue(pRefreshMode, pThrowEx);
@@ -77,22 +83,22 @@
 	 */
 	@Override
 	public ProcCpu getCpu(final boolean pThrowEx) {
-		return mCPU.getValue(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
+		return getCpu(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
 	}
 
 	@Override
 	public ProcMem getMem(final boolean pThrowEx) {
-		return mMem.getValue(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
+		return getMem(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
 	}
 
 	@Override
 	public ProcState getState(final boolean pThrowEx) {
-		return mState.getValue(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
+		return getState(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
 	}
 
 	@Override
 	public ProcTime getTime(final boolean pThrowEx) {
-		return mTime.getValue(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
+		return getTime(ERefresh.REFRESH_BUT_NOT_ON_EXCEPTION, pThrowEx);
 	}
 
 	/**
@@ -134,4 +140,13 @@
 		return mModules.getValue(false, pThrowEx);
 	}
 
+	/**
+	 * The loader passes true, so a failed Sigar query reaches JcLazyInit as a RuntimeException
+	 * rather than as a stored null; it reads mSigar and mProcessId only when run, after the
+	 * parent constructor has set them.
+	 */
+	private <T> JcLazyInit<T> createHolder(final ILookup<T> pLookup) {
+		return new JcLazyInit<>(p -> p.setValue(pLookup.lookup(mSigar, mProcessId, true)));
+	}
+
 }
